Binding a new phone number can leave the app and the server disagreeing about which number is bound. The code request and the confirmation are separate steps. Nothing ties the number typed at confirmation to the number the code was sent to. If the user edits the field in between, the edited number is saved locally while the server probably binds the earlier one.

Confirmation should only go ahead for the number that last received a code, and that number is what gets stored. Overlapping code requests or double submissions must not muddle this. Asking again for a number whose resend countdown is still running should not call the server.

The presenter drives a two-step flow. requestVerifyCode checks the network and the number, then doRequestCode calls addNewContact with the bind token and the typed phone. On 200 it starts a 60,000 ms countdown. modifyPhone checks the network, the phone and the code, then calls validateBindUser(null, code, ...). Only the code goes to the server at that point, not the phone. On 200 the callback runs savePhone(phone) with the phone captured from modifyPhone's own argument, shows the success toast and finishes the activity.

The weakness is in that last step. The fragment calls modifyPhone with whatever text is in the phone field when the user taps confirm. The server can only know about the number sent in addNewContact, since confirmation carries no number. So the server probably binds the number the code went to, while savePhone writes the number currently typed.

Take an example. The user requests a code for 13800000000, gets 200 and the countdown starts. They then edit the field to 13900000000, type the code 123456 and confirm. Today checkPhone passes because the new number is well formed, and checkCode passes because the code is not empty. validateBindUser accepts the code and the local user ends up with phone 13900000000, while the account is probably bound to 13800000000. Nothing on screen hints at the mismatch.

I want the presenter to remember which number the latest successful code request was for. I will keep it in a field, requestedPhone, set only in the 200 branch of doRequestCode from the phone that call was made with. modifyPhone gains a third check after checkPhone and checkCode. If no code has been sent yet, it refuses. If the typed phone is not equal to requestedPhone, it refuses. Otherwise it captures requestedPhone into a final local before the server call, and the 200 branch saves that value.

In the example above the third check now fails and the 403 message is shown. No server call is made and the screen stays open. If the user keeps 13800000000, the check passes and savePhone receives 13800000000, the same string as before, so the normal path behaves as it does today.

I considered just saving requestedPhone whatever the field says. It would keep local data consistent with the server, but the user would see a success toast while a different number from the one they typed gets bound. I also considered sending the typed phone along with validateBindUser. That changes a request the server relies on, and the first argument's meaning there is not mine to change. Refusing locally is the narrowest fix.

The refusal needs a message, and I will only reuse existing strings. For a number mismatch I reuse modify_modify_phone_error, the text already shown when the server answers 403. From the user's side the code is simply not valid for the number now in the field. For the case where no code was ever requested I reuse userregister_code_empty, the text checkCode already shows when the code is missing. It points the user back to getting a code. The checks still short-circuit, so only one toast appears per attempt.

Once requestedPhone drives what is saved, overlapping requests matter. If two addNewContact calls for different numbers are in flight, their callbacks could come back in either order. requestedPhone could then name a number other than the one whose code the user receives last. I add a requestingCode flag, set before the call and cleared first thing in the callback next to dismiss. requestVerifyCode returns quietly while it is set. The loading dialog probably already blocks most double taps, so this rarely triggers, but the session state should not depend on it. A matching submitting flag guards modifyPhone so one code is not confirmed twice.

The countdown is also only known to the CountDownTimer and the view. A resend request for the same number while the countdown runs would call the server again if the fragment allows the tap. I record countdownDeadline from SystemClock.elapsedRealtime() plus the length, inside the posted Runnable right after the old timer is cancelled. onFinish resets it to 0. requestVerifyCode then checks whether the countdown is still running for the same number. If so, it pushes the remaining whole seconds to view.startCountdown(remain, false) and returns. Suppose the countdown started 17,500 ms ago: remaining is 42,500 ms, the view gets 42, and no request goes out. That is the same rounding onTick uses. A different number is still allowed to request a new code. startCountdown already cancels the running timer, so the new countdown replaces the old one.

Setting the deadline inside the Runnable rather than before posting keeps the order right. An old timer cancelled in the same Runnable cannot run onFinish afterwards and zero the new deadline. The deadline, the flags and requestedPhone are all touched from the handler's thread and the callbacks, which probably run on the main thread like the dialog calls beside them. No locking is needed.

On a failed code request, 406 or any other code, I leave requestedPhone and the deadline as they were. The earlier code was probably still delivered and valid for its number, so confirming it with that number should still work. On a successful confirmation I clear the session before finishing, and onDestroy clears it after cancelling the timer. That way a presenter that outlives its screen briefly cannot confirm against stale state.

Callers keep the same methods and arguments: the fragment still calls requestVerifyCode and modifyPhone with the field texts, and startCountdown keeps its signature. The visible differences are a refusal toast when the number was edited after the code, or when no code was requested. A second tap during a pending request is ignored, and the countdown is re-shown instead of re-requested for the same number. The class comment, the check comment in modifyPhone, the callback comments and the savePhone comment all need updating to describe this.

A test should pin down several things. A mismatch between typed and requested number makes no server call. A successful confirmation saves the requested number. A second requestVerifyCode during a pending request is ignored. A same-number request during the countdown only re-syncs the view, with the remaining seconds rounded down. A different number during the countdown still reaches addNewContact.

@@ -1,15 +1,19 @@
 /*
  * Drives binding a new phone number in two steps. requestVerifyCode validates the number and asks
  * the server to add it as a contact under the bind token, starting a 60-second resend countdown on
- * success. modifyPhone then validates the number and code and confirms the binding with the
- * server; on success it writes the number to the locally stored user and closes the activity. Both
- * steps check the network first and show a toast instead of calling when it is down, and a loading
- * dialog covers each request and is dismissed first in every callback.
+ * success and remembering which number the code was sent to. While that countdown runs, asking
+ * again for the same number only re-syncs the view. modifyPhone then validates the number and
+ * code, requires the number to be the one the latest code was sent to, and confirms the binding
+ * with the server; on success it writes that number to the locally stored user and closes the
+ * activity. Both steps check the network first and show a toast instead of calling when it is
+ * down, and a loading dialog covers each request and is dismissed first in every callback. Only
+ * one request of each kind is in flight at a time.
  */
 package com.cydalin.main.user.usermanager.controller;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydalin.base.BaseFragment;
@@ -39,6 +43,25 @@
      */
     CountDownTimer countDownTimer;
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. Used to
+     * tell whether a new code may be requested for the same number.
+     */
+    private long countdownDeadline;
+    /**
+     * The number the latest successfully requested code was sent to, or null before any code was
+     * sent. The server binds this number, so it is the one saved locally on success.
+     */
+    private String requestedPhone;
+    /**
+     * True while addNewContact is pending; a second request is refused so the callbacks cannot
+     * arrive out of order and leave requestedPhone pointing at the wrong number.
+     */
+    private boolean requestingCode;
+    /**
+     * True while validateBindUser is pending, so a double tap does not submit the code twice.
+     */
+    private boolean submitting;
+    /**
      * Set from the fragment arguments in the constructor; it stays null when there are no
      * arguments and is "" when the bundle lacks BIND_TOKEN.
      */
@@ -65,17 +88,28 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        clearVerifySession();
     }
 
     /**
      * 请求验证码
      */
     public void requestVerifyCode(final String phone) {
+        if (requestingCode) {
+            // A code request is still pending; its callback decides which number the code belongs to.
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(view.getActivity())) {
             ToastUtils.show(ResUtils.getString(R.string.common_net_error));
             return;
         }
         if (checkPhone(phone)) {
+            if (isCountdownRunning() && TextUtils.equals(phone, requestedPhone)) {
+                // A code for this number was sent less than a countdown ago; bring the view back in
+                // line with the time left instead of asking the server again.
+                view.startCountdown(remainingCountdownMillis() / 1000, false);
+                return;
+            }
             // 请求验证码
             doRequestCode(phone);
         }
@@ -83,26 +117,37 @@
 
 
     public void modifyPhone(final String phone, String code) {
+        if (submitting) {
+            // The code is already being confirmed; wait for that answer.
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(view.getActivity())) {
             ToastUtils.show(ResUtils.getString(R.string.common_net_error));
             return;
         }
 
-        // The checks short-circuit: a bad phone stops before the code is checked, so only one
+        // The checks short-circuit: a bad phone stops before the code is checked, and the code is
+        // checked before the number is compared with the one the code was sent to, so only one
         // toast appears.
-        if (!checkPhone(phone) || !checkCode(code)) {
-            return;
-        }
+        if (!checkPhone(phone) || !checkCode(code) || !checkRequestedPhone(phone)) {
+            return;
+        }
+        // Captured now so a later code request cannot change which number this answer saves.
+        final String boundPhone = requestedPhone;
+        submitting = true;
         loadingDialog.show(ResUtils.getString(R.string.modify_modify_ing));
         userManager.validateBindUser(null, code, new ValueCallback<Boolean>() {
             @Override
             public void onResult(int resultCode, Boolean result) {
                 loadingDialog.dismiss();
-                // 200 saves the number and finishes the hosting activity; 403 and every other code
-                // only show a toast, leaving the screen open for another try.
+                submitting = false;
+                // 200 saves the number the code was sent to, ends the verification session and
+                // finishes the hosting activity; 403 and every other code only show a toast,
+                // leaving the screen open for another try.
                 switch (resultCode) {
                     case 200:
-                        savePhone(phone);
+                        savePhone(boundPhone);
+                        clearVerifySession();
                         ToastUtils.show(ResUtils.getString(R.string.modify_success));
                         view.getActivity().finish();
                         break;
@@ -129,6 +174,9 @@
                     countDownTimer.cancel();
                 }
 
+                // Recorded after the old timer is cancelled, so its onFinish cannot clear the new
+                // deadline.
+                countdownDeadline = SystemClock.elapsedRealtime() + time;
                 countDownTimer = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millis) {
@@ -140,6 +188,7 @@
 
                     @Override
                     public void onFinish() {
+                        countdownDeadline = 0;
                         view.startCountdown(60, true);
                     }
                 };
@@ -152,16 +201,20 @@
      * 请求验证码
      */
     private void doRequestCode(final String phone) {
+        requestingCode = true;
         loadingDialog.show(ResUtils.getString(R.string.modify_account_getcoding));
         userManager.addNewContact(bindToken, phone, LoginMethod.phone, null, new ValueCallback<ContactInfo>() {
 
             @Override
             public void onResult(int code, ContactInfo result) {
                 loadingDialog.dismiss();
-                // 200 starts a 60,000 ms countdown, which is 60 ticks of 1 s. 406 means the number
-                // is already in use, and other codes show a generic failure.
+                requestingCode = false;
+                // 200 remembers the number the code went to and starts a 60,000 ms countdown,
+                // which is 60 ticks of 1 s. 406 means the number is already in use, and other codes
+                // show a generic failure; both keep any earlier code's number as it was.
                 switch (code) {
                     case 200:
+                        requestedPhone = phone;
                         startCountdown(60 * 1000);
                         break;
                     case 406:
@@ -205,11 +258,53 @@
 
 
     /**
+     * 校验手机号是否为接收验证码的号码
+     */
+    private boolean checkRequestedPhone(String phone) {
+        if (requestedPhone == null) {
+            // No code has been sent yet, so whatever was typed into the code field cannot be valid.
+            ToastUtils.show(ResUtils.getString(R.string.userregister_code_empty));
+            return false;
+        }
+        if (!TextUtils.equals(phone, requestedPhone)) {
+            // The number was edited after the code was sent; the server would bind the earlier
+            // number while the new one got saved locally, so the code counts as wrong for it.
+            ToastUtils.show(ResUtils.getString(R.string.modify_modify_phone_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private boolean isCountdownRunning() {
+        return remainingCountdownMillis() > 0;
+    }
+
+    /**
+     * Forgets the number the latest code was sent to and the countdown end, so nothing can be
+     * confirmed against them any more.
+     */
+    private void clearVerifySession() {
+        requestedPhone = null;
+        countdownDeadline = 0;
+    }
+
+    /**
      * 保存修改的手机号在本地
      */
     final void savePhone(String phone) {
-        // Without a current user nothing is saved; otherwise only the phone field changes before
-        // saveUser.
+        // phone is the number the confirmed code was sent to. Without a current user nothing is
+        // saved; otherwise only the phone field changes before saveUser.
         User user = UserDbHelper.getCurrentUser();
         if (user != null) {
             user.phone = phone;
